ToastUtils keeps the most recently built toast in a static field and never lets go of it. The toast and its view stay reachable after they have disappeared from the screen, along with the context they were built with. When that context is an Activity, the closed screen cannot be reclaimed until some later toast happens to replace it. Once a toast has left the screen, the class should no longer hold on to it. Building a new toast must still cancel one that is pending or showing, and callers should need no changes.

The class remembers one toast in the static field currentToast, so that building the next one can cancel it. buildToast assigns that field on every call, and the only thing that ever replaces the value is another call to buildToast. Nothing sets it back to null. The last toast of a session therefore stays reachable for as long as the process lives, whether or not it is still on screen.

That matters because of what a toast drags along. tempToast is given toastView through setView, and any Android view holds the context it was created with, which here is probably the context passed to buildToast. BrandStoreCostCalculationActivity passes itself as that context, so a static reference to the toast is also an indirect static reference to the whole Activity and its view tree.

Take that screen building a toast with the text "请选择开店的城市", Gravity.BOTTOM and DURATION_SHORT, after which the user leaves. Under the present lines currentToast still points at that toast when it fades, and keeps pointing at it after the Activity is destroyed. If no other toast is built, the Activity is never freed. Under the new lines the toast's view is detached from its window when the toast goes away, the field becomes null, and this class no longer stands between the Activity and the garbage collector.

The reference is only useful while there is something to cancel, so the natural moment to drop it is when the toast leaves the screen. Toast has its own callback for being hidden, but it only arrives with API 30, and this class has to serve older versions as well. The view gives the same signal on every level through OnAttachStateChangeListener, and View is already imported. Since the class supplies the view itself, it can attach the listener right next to setView.

I consider two other routes. Building with the application context would avoid holding an Activity, but it could change how the layout is themed and which configuration its resources resolve against, which is a visible risk for a memory fix. A WeakReference looks smaller, yet the toast could then be collected while it is still showing unless something else keeps it alive, and the next call would silently fail to cancel it. Tying the strong reference to the time on screen keeps cancellation dependable.

Clearing the field has to be conditional. Suppose toast A is showing and toast B is built: A is cancelled and currentToast becomes B, but A's view may only be detached a little later, when the hide is processed. An unconditional reset at that point would wipe out B, and a third toast would no longer cancel it. Comparing the field with the toast that owns the listener means A's late departure leaves B in place, while B's own departure clears it.

There is also the caller who keeps the returned toast and shows it twice. Today the field still holds it during the second showing, provided nothing newer has been built, so the next build cancels it. If the first disappearance simply released it, that would be lost. The attach side of the listener therefore takes the toast back when the field is null. It does not touch the field when a newer toast is already there, so an old toast cannot displace its successor.

Letting the field return to null affects buildToast itself. At present it checks currentToast, calls cancel on it, then stores the new toast and goes on to call setGravity through the field and return the field. That is safe when the field never goes back to null, but becomes fragile if a toast is built on one looper thread while another is being hidden elsewhere. Reading the old value once into a local, and finishing the work on tempToast, removes the chance of a null slipping in between. The class is still not synchronised, and I do not try to make it so.

One limit remains. A toast that is built but never shown, or that the system declines to display, has no view to detach, so it stays in the field until the next build. I accept that: the builders expect show() to follow, and dropping the reference earlier would give up cancelling a toast that is still waiting its turn. For callers, the signature, the gravity, the offsets and the cancel-on-build behaviour stay as they are.

A test should pin down the lifetime through the view. After detaching the view of the only toast, the field should be null. With A replaced by B, detaching A's view should leave B stored, and building C should then cancel B. Attaching the view of a released toast again should make the next build cancel it. The returned object should be the newly built toast with the requested gravity.

@@ -1,6 +1,7 @@
 /*
  * Builds toasts that show their text in a custom inflated layout, and keeps the most recent one in
- * a static field so that building a new toast cancels the previous one. The public builders
+ * a static field so that building a new toast cancels the previous one. The field lets go of a
+ * toast when it leaves the screen, so its context is not kept alive afterwards. The public builders
  * resolve string resources or fix a duration, then go through dispatchToast, which picks a helper
  * by API level and night mode before reaching buildToast. Each toast is returned unshown, so
  * callers must call show(). DURATION_SHORT and DURATION_LONG have the same values as
@@ -41,7 +42,7 @@
     private static final boolean IS_DISABLED = false;
 
     /**
-     * 当前的toast
+     * 当前的toast，从屏幕上移除后置为null，避免静态引用长期持有创建它的Context
      */
     private static Toast currentToast;
 
@@ -66,7 +67,7 @@
     }
 
     /**
-     * 创建一个自定义Toast
+     * 创建一个自定义Toast，并取消上一个；Toast从屏幕上移除后，本类不再持有它的引用
      *
      * @param context
      * @param charSequence
@@ -90,15 +91,46 @@
             toastTextView.setText(charSequence);
         }
         tempToast.setView(toastView);
+        releaseWhenHidden(tempToast, toastView);
         // Cancelling the previous toast keeps at most one toast from this class on screen, even if
-        // the old one has not finished. currentToast is static state shared by every caller.
-        if (currentToast != null) {
-            currentToast.cancel();
+        // the old one has not finished. currentToast is static state shared by every caller, and
+        // it goes back to null when a toast leaves the screen, so it is read only once here.
+        Toast previousToast = currentToast;
+        if (previousToast != null) {
+            previousToast.cancel();
         }
         currentToast = tempToast;
         // Only the gravity changes; the x and y offsets stay at the values makeText gave.
-        currentToast.setGravity(gravity, tempToast.getXOffset(), tempToast.getYOffset());
-        return currentToast;
+        tempToast.setGravity(gravity, tempToast.getXOffset(), tempToast.getYOffset());
+        return tempToast;
+    }
+
+    /**
+     * Toast从屏幕上移除后释放静态引用，避免泄漏创建它的Context
+     *
+     * @param toast
+     * @param toastView
+     */
+    private static void releaseWhenHidden(@NonNull final Toast toast, @NonNull View toastView) {
+        toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A toast shown a second time was released after the first showing, so it is taken
+                // back here unless a newer toast already holds the field.
+                if (currentToast == null) {
+                    currentToast = toast;
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A cancelled toast may be detached after its replacement was stored, and must
+                // not clear the newer one.
+                if (currentToast == toast) {
+                    currentToast = null;
+                }
+            }
+        });
     }
 
     /**
